The countdown in CommonDialog only shows seconds and blocks outside touches. When it runs out, nothing happens: the dialog just stays open. So a "confirm automatically in 5 seconds" prompt cannot be built, and a caller cannot even find out that the time is up.

It should be possible to have one chosen button act by itself when the countdown ends, as if it were clicked, and that button should show the seconds left while counting. Callers should also be told when the countdown ends.

Separately, the outside-touch lock must not outlive a countdown that was stopped early.

Today `setMsgTimer` builds a `CountDownTimer` of `mMsgTimer * 1000` ms that ticks every 1000 ms. Each tick writes the truncated seconds into `tvMsgTimer` and calls `setCanceledOnTouchOutside(false)`. `onFinish` writes "0s" and calls `setCanceledOnTouchOutside(true)`. That is the whole effect of the countdown. It is a visual timer plus a temporary lock against outside touches. When it ends, nothing acts on the dialog and no caller is told. A caller who wants the usual "confirm in N seconds" behaviour would have to run a second timer of their own and keep it in step with this one, including the restart that `onStart` performs after a dismiss.

There is also a real defect in how the lock is released. The only place that calls `setCanceledOnTouchOutside(true)` is `onFinish`, and a cancelled `CountDownTimer` never reaches `onFinish`. `dismiss` cancels the timer and nulls it. If the dialog is dismissed mid-countdown, it keeps outside-touch cancel switched off. On the next show, `onStart` calls `setMsgTimer(mMsgTimer)`. If the caller has since set the countdown to 0, the zero branch only hides the label, so the lock stays on for good. The zero branch has a second problem: it does not cancel a timer that is already running. Calling `setMsgTimer(0)` on a showing dialog hides the label, but the old countdown keeps ticking into a hidden view.

I want the countdown to be able to close the dialog on its own. Three public additions cover that. The constants `TIMEOUT_NONE`, `TIMEOUT_LEFT` and `TIMEOUT_RIGHT` are passed to a new chainable `setTimeoutAction`. A new `OnCommonTimeoutListener` is set with `setTimeoutListener`. Callers must use these names, so they are part of the feature. The action is an int and not a boolean per button because only one button can sensibly fire when time runs out. Three constants also keep the file's plain style, with no new types beyond the listener interface, which mirrors the two click listener interfaces already here.

For the action to behave like a real click, the click handling has to be shared. Today `onClick` runs the listener and then `dismiss()` inline for each button. I move each branch into `performLeftClick` and `performRightClick`, and both `onClick` and the timeout call these. A timed-out "confirm" is then exactly the same as the user pressing it: the right listener runs while the dialog is still showing, then `dismiss` runs, which also stops the countdown. I considered calling `btnRight.performClick()` instead. That would route through the view system for no gain.

The timer code itself gets restructured. Starting and stopping are spread between `setMsgTimer` and `dismiss`, so I pull them into `startTimer` and `stopTimer`. `setMsgTimer` then only decides between the two and sets the label's visibility. I also drop the redundant `mMsgTimer == 0 ||` from its condition, since `<= 0` already covers it.

`startTimer` cancels any old timer, as before, so two countdowns never write the same label. It sets the outside-touch lock once, at start. Today the lock is re-applied on every tick. Setting it at start closes the small gap before the first tick arrives from the handler. It also means a caller's own `setCanceledOnTouchOutside(true)` during a countdown is no longer silently overwritten a second later, which I think is the better behaviour. Each tick stores the truncated seconds in a new `mSecondsLeft` field, writes the label as before, and refreshes the button labels. `onFinish` resets `mSecondsLeft` to -1, writes "0s", lifts the lock as before, restores the plain button text, and then runs the timeout handling.

`stopTimer` cancels and clears the timer. Only when a timer actually existed does it call `setCanceledOnTouchOutside(true)`. That condition matters. `onCreate` replays `setMsgTimer(mMsgTimer)` for every dialog, including the common case with no countdown. Forcing outside-touch cancel on there would override whatever the `alert_dialog` style configures, and that would change existing dialogs without a timer. `dismiss` and the zero branch of `setMsgTimer` both call `stopTimer`. So a dismissal mid-countdown, or switching the countdown off, now releases the lock and silences the old timer. Clearing the timer in `dismiss` still lets `onStart` rebuild a full countdown on the next show, so the existing comment there stays true.

The acting button shows the remaining seconds by appending "(Ns)" to its stored text, so "确认" reads "确认(4s)". The label is built from `mStrLeft` or `mStrRight`, and `mSecondsLeft` comes from the same truncation as the label, so the button and the label always agree. `refreshButtonCountdown` rewrites a button only when it has non-empty text, which leaves hidden buttons alone. `setBtnLeft` and `setBtnRight` set their text through the same `withCountdown` helper. Changing a button's text mid-countdown therefore keeps the suffix instead of dropping it until the next tick. `setTimeoutAction` also refreshes the labels, so the suffix moves at once if the action changes while counting. When no action is set, `withCountdown` returns the plain text, so dialogs that never call `setTimeoutAction` look exactly as they do now.

When the countdown ends, `onCountdownFinished` first tells the timeout listener, while the dialog is still showing. If that listener dismisses the dialog, the `isShowing()` check stops the button action from running a second listener and a second dismiss. The action only fires for a button that has text. A null or "" label means `setBtnLeft`/`setBtnRight` hid it, so the caller did not offer that choice, and firing its listener would surprise them. Any action value other than the two button constants does nothing.

Here is the new path for one example. Take `setMsgTimer(5)`, `setBtnRight("确认")` and `setTimeoutAction(TIMEOUT_RIGHT)`. Under the present code, the label counts 4s, 3s and so on down to "0s", and the dialog then stays open with outside touch allowed. Under the new code, the label counts the same way and the right button reads "确认(4s)", "确认(3s)" and so on. On finish the label reads "0s", the button reads "确认" again, the timeout listener runs if set, then the right click listener runs, and the dialog dismisses. The same setup with `TIMEOUT_NONE` gives exactly today's result, except that the lock is set at start rather than on each tick.

Now the lock example. Take `setMsgTimer(10)`, show the dialog, dismiss it after three seconds, call `setMsgTimer(0)` and show again. Under the present code, outside-touch cancel stays off for good, because nothing after the cancelled timer ever re-enables it. Under the new code, `dismiss` goes through `stopTimer`, which finds the timer and re-enables outside-touch cancel. The second show has no countdown and can be cancelled by an outside touch.

Existing callers are unaffected. The chain `setTitleText(...).setBtnLeft(...).setBtnRight(...).setLeftClickListener(...).setRightClickListener(...)` still returns the dialog. Clicks still run the listener and then dismiss. A listener that calls `dialog.dismiss()` itself still works: the second `dismiss` through `stopTimer` finds no timer and only resets `mSecondsLeft` and the button text. Restarts via `onStart` keep relying on `timer == null` after a dismiss, which `stopTimer` preserves.

Tests should pin several things down. A timeout with `TIMEOUT_RIGHT` calls the right listener exactly once and dismisses. `TIMEOUT_NONE` leaves the dialog open. A hidden acting button does not fire. A timeout listener that dismisses prevents the button action. Dismissing mid-countdown and showing with a zero countdown leaves outside-touch cancel on. A dialog without a countdown keeps its styled outside-touch setting. The button label carries the suffix only while counting and only on the chosen button. Calling `setMsgTimer(0)` while counting stops further label updates and never fires the action.

@@ -3,8 +3,10 @@
  * buttons. Every setter stores its value in a field and touches a view only when that view exists,
  * so the chain of setters can be called before show(). onCreate then finds the views and replays
  * all stored values into them. The countdown blocks cancelling by an outside touch until it ends.
- * dismiss stops it, and onStart starts it again on the next show. Either button calls its
- * listener, if set, and then dismisses.
+ * When it ends, an optional timeout listener is told and, if a timeout action is set, the chosen
+ * button acts as if it were clicked; that button shows the seconds left next to its text while
+ * counting. dismiss stops the countdown, and onStart starts it again on the next show. Either
+ * button calls its listener, if set, and then dismisses.
  */
 package com.dalnobex.view;
 
@@ -19,6 +21,13 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
     /**
+     * Values for setTimeoutAction: nothing happens when the countdown ends, or the left or right
+     * button acts as if it were clicked.
+     */
+    public static final int TIMEOUT_NONE = 0;
+    public static final int TIMEOUT_LEFT = 1;
+    public static final int TIMEOUT_RIGHT = 2;
+    /**
      * All of these stay null until onCreate, which is why every setter checks its view before
      * using it.
      */
@@ -31,11 +40,20 @@
      * Countdown length in seconds; zero or less hides the countdown label.
      */
     private int mMsgTimer;
+    /**
+     * Whole seconds left as last shown by a tick; -1 when no countdown is running.
+     */
+    private long mSecondsLeft = -1;
+    /**
+     * One of TIMEOUT_NONE, TIMEOUT_LEFT or TIMEOUT_RIGHT.
+     */
+    private int mTimeoutAction = TIMEOUT_NONE;
     private OnCommonLeftClickListener commonLeftClickListener;//左键监听
     private OnCommonRightClickListener commonRightClickListener;//右键监听
-    /**
-     * Created by setMsgTimer, cancelled and cleared by dismiss; a null value tells onStart to
-     * build a new one.
+    private OnCommonTimeoutListener commonTimeoutListener;
+    /**
+     * Created by startTimer, cancelled and cleared by stopTimer, which both dismiss and a
+     * countdown length of zero or less call; a null value tells onStart to build a new one.
      */
     private CountDownTimer timer;
     /**
@@ -51,12 +69,9 @@
     @Override
     public void dismiss() {
         // Clearing the timer makes the next show restart the full countdown instead of leaving it
-        // stopped.
+        // stopped. stopTimer also lifts the outside-touch lock of a countdown cut short.
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     @Override
@@ -189,33 +204,104 @@
     public CommonDialog setMsgTimer(int time) {
         mMsgTimer = time;
         if (tvMsgTimer != null) {
-            if (mMsgTimer == 0 || mMsgTimer <= 0) {
+            if (mMsgTimer <= 0) {
                 tvMsgTimer.setVisibility(View.GONE);
+                // A running countdown has to stop too, or it would keep the outside-touch lock
+                // and fire the timeout for a countdown nobody can see.
+                stopTimer();
             } else {
                 tvMsgTimer.setVisibility(View.VISIBLE);
-                // Cancelling the old timer keeps two countdowns from writing the same label.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(mMsgTimer * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvMsgTimer.setText(millisUntilFinished / 1000 + "s");
-                        // While counting down, a touch outside cannot cancel the dialog; onFinish
-                        // allows it again.
-                        CommonDialog.this.setCanceledOnTouchOutside(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvMsgTimer.setText("0s");
-                        CommonDialog.this.setCanceledOnTouchOutside(true);
-                    }
-                };
-                timer.start();
-            }
-        }
-        return this;
+                startTimer();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Starts the countdown from mMsgTimer seconds, replacing any running one. While counting
+     * down, a touch outside cannot cancel the dialog; the lock is set here rather than on each
+     * tick, and onFinish or stopTimer lifts it again.
+     */
+    private void startTimer() {
+        // Cancelling the old timer keeps two countdowns from writing the same label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        setCanceledOnTouchOutside(false);
+        timer = new CountDownTimer(mMsgTimer * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSecondsLeft = millisUntilFinished / 1000;
+                tvMsgTimer.setText(mSecondsLeft + "s");
+                refreshButtonCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                mSecondsLeft = -1;
+                tvMsgTimer.setText("0s");
+                CommonDialog.this.setCanceledOnTouchOutside(true);
+                refreshButtonCountdown();
+                onCountdownFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown without firing its timeout and lifts the outside-touch lock it
+     * held. When no countdown was started, the lock is left as the style set it.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            setCanceledOnTouchOutside(true);
+        }
+        mSecondsLeft = -1;
+        refreshButtonCountdown();
+    }
+
+    /**
+     * Tells the timeout listener first, while the dialog is still showing, then lets the chosen
+     * button act. A button whose text is null or "" is hidden, so it does not act, and nothing
+     * acts once the listener has dismissed the dialog.
+     */
+    private void onCountdownFinished() {
+        if (commonTimeoutListener != null) {
+            commonTimeoutListener.onTimeout(CommonDialog.this);
+        }
+        if (!isShowing()) {
+            return;
+        }
+        if (mTimeoutAction == TIMEOUT_LEFT && mStrLeft != null && mStrLeft.length() > 0) {
+            performLeftClick();
+        } else if (mTimeoutAction == TIMEOUT_RIGHT && mStrRight != null && mStrRight.length() > 0) {
+            performRightClick();
+        }
+    }
+
+    /**
+     * Rewrites the shown button texts so that the button named by mTimeoutAction carries the
+     * seconds left, and both go back to their plain text when no countdown runs.
+     */
+    private void refreshButtonCountdown() {
+        if (btnLeft != null && mStrLeft != null && mStrLeft.length() > 0) {
+            btnLeft.setText(withCountdown(mStrLeft, TIMEOUT_LEFT));
+        }
+        if (btnRight != null && mStrRight != null && mStrRight.length() > 0) {
+            btnRight.setText(withCountdown(mStrRight, TIMEOUT_RIGHT));
+        }
+    }
+
+    /**
+     * For example, "确认" with 4 seconds left reads "确认(4s)" on the acting button.
+     */
+    private String withCountdown(String text, int action) {
+        if (mTimeoutAction == action && mSecondsLeft >= 0) {
+            return text + "(" + mSecondsLeft + "s)";
+        }
+        return text;
     }
 
     public CommonDialog setBtnLeft(String msg) {
@@ -226,7 +312,8 @@
                 btnLeft.setVisibility(View.GONE);
             } else {
                 btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setText(mStrLeft);
+                // While a countdown runs, the acting button also shows the seconds left.
+                btnLeft.setText(withCountdown(mStrLeft, TIMEOUT_LEFT));
             }
         }
         return this;
@@ -239,7 +326,7 @@
                 btnRight.setVisibility(View.GONE);
             } else {
                 btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText(mStrRight);
+                btnRight.setText(withCountdown(mStrRight, TIMEOUT_RIGHT));
             }
         }
         return this;
@@ -276,18 +363,32 @@
         // listener was set, which also cancels the countdown.
         switch (view.getId()) {
             case R.id.btn_left:
-                if (commonLeftClickListener != null) {
-                    commonLeftClickListener.onClick(CommonDialog.this);
-                }
-                dismiss();
+                performLeftClick();
                 break;
             case R.id.btn_right:
-                if (commonRightClickListener != null) {
-                    commonRightClickListener.onClick(CommonDialog.this);
-                }
-                dismiss();
+                performRightClick();
                 break;
         }
+    }
+
+    /**
+     * Shared by a click on the left button and by a timeout with TIMEOUT_LEFT.
+     */
+    private void performLeftClick() {
+        if (commonLeftClickListener != null) {
+            commonLeftClickListener.onClick(CommonDialog.this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shared by a click on the right button and by a timeout with TIMEOUT_RIGHT.
+     */
+    private void performRightClick() {
+        if (commonRightClickListener != null) {
+            commonRightClickListener.onClick(CommonDialog.this);
+        }
+        dismiss();
     }
 
     public interface OnCommonLeftClickListener {
@@ -311,4 +412,27 @@
         return this;
     }
 
+    public interface OnCommonTimeoutListener {
+        void onTimeout(CommonDialog dialog);
+    }
+
+    /**
+     * Called when the countdown set by setMsgTimer runs out while the dialog is showing, before
+     * any timeout action.
+     */
+    public CommonDialog setTimeoutListener(OnCommonTimeoutListener listener) {
+        commonTimeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses which button acts when the countdown runs out: TIMEOUT_NONE, TIMEOUT_LEFT or
+     * TIMEOUT_RIGHT. Any other value acts like TIMEOUT_NONE. Has no effect without a countdown.
+     */
+    public CommonDialog setTimeoutAction(int action) {
+        mTimeoutAction = action;
+        refreshButtonCountdown();
+        return this;
+    }
+
 }
